Deleting a season from the download lists always removes every saved episode with that show name, whatever state each episode is in. The completed-downloads screen deletes seasons this way, so deleting a finished season there also wipes episodes of the same show that are still downloading, paused or failed, along with their partial files. Season deletion should be able to be limited to episodes in one download status, such as only the completed ones. The current behaviour must stay the default for existing callers. Looking up a show's downloads by name, optionally filtered by status, should also be possible.

At present delAllSeason runs one query, `name = ?` with the parcel's name passed through String.valueOf, and sends every row it returns to cancelDownloadAndDel. That removes the row under its localKey and then deletes the local file or directory tree. Nothing in the query looks at downloadStatus, so the season is treated as one unit regardless of how far each episode has got.

That is a problem for the completed-downloads screen. It lists rows from findAllDownloadByStatus(3) and deletes a selected season with delAllSeason. If the user has finished three episodes of a show and is still downloading a fourth, deleting the season from the completed list also removes the fourth episode's row and its partly downloaded files. That episode never appeared on that screen. The downloading screen shows rows from findAllDownloadByNotStatus(3), so from the user's point of view something vanishes from a tab they did not touch.

I want an overload, delAllSeason(parcel, downloadStatus), that deletes only the rows sharing the name and having the given status. The existing one-argument form keeps its meaning, so the adapter and the fragment compile unchanged and still delete whole seasons until someone switches them over. I am not changing the one-argument method to filter by the parcel's own status. Callers pass an item from a list and rely on today's behaviour, and a silent change would surprise them.

Both forms need a name-based query, so I am adding findAllDownloadByName(name) and findAllDownloadByName(name, downloadStatus) beside the other finders. They follow findAllDownloadByStatus(int, String): the status is bound as a string and combined with `and` in the where clause. Name is wrapped in String.valueOf, as delAllSeason does today. A null name becomes the literal text "null" and is searched for as such, so the single-argument query behaves exactly as it does now. The deletion loop itself moves into a small private helper that takes the list and calls cancelDownloadAndDel on each entry. That way both overloads share it and keep the same order: row first, then file. I am keeping the index-based loop the file already uses.

An example: rows A (name "X", status 3), B (name "X", status 1) and C (name "Y", status 3). Today delAllSeason on A's parcel finds A and B and deletes both rows and both files, while C is untouched. With the new lines, delAllSeason(A, 3) finds only A, deletes its row and files, and leaves B and C in place. delAllSeason(A) still finds A and B and deletes both, as before. findAllDownloadByName("X", 1) returns just B.

On edge cases, a status that no row of the season has gives an empty list, so the loop does nothing and no file is touched. Rows whose downloadStatus is NULL never match `downloadStatus = ?`, so the filtered form leaves them alone. Only the unfiltered form removes them, which matches how the other status queries already treat NULL. Duplicate rows with the same localKey in the season are each handed to cancelDownloadAndDel. The first call's deleteAll already removes all of them, so the later calls delete nothing from the database and only attempt the file deletion again, which is harmless because delete skips paths that no longer exist. That is also what happens today.

The class comment says rows are matched by localKey in nearly every method. I am adding that season queries and deletion match by name and can be narrowed to one status, so the summary stays accurate. The comment inside the old delAllSeason moves with the logic and now states that status is ignored there, and the new overload gets its own comment. Nothing else needs to change: the update methods and the EventBus posting stay as they are, and deletion posts no event now either.

A test should pin down the filtered and unfiltered cases. Save two rows with the same name and different statuses, call the two-argument form with one status, and check that only the matching row is gone and only its local path is deleted. The other row and its file should survive. Calling the one-argument form should then remove the rest, and a row with another name must survive both calls. A call with a status no row has should change nothing.

@@ -2,7 +2,8 @@
  * Stores, queries and deletes download records (DownloadVideoParcel) through LitePal's
  * DataSupport, matching rows by localKey in nearly every method. Each update method writes only
  * the columns it names with updateAll, so the other columns of the row keep their values, and
- * every row that shares the localKey is changed. The status, progress and completion updates post
+ * every row that shares the localKey is changed. Season queries and season deletion match rows by
+ * name instead, and can be narrowed to a single download status. The status, progress and completion updates post
  * a DownloadEvent on the default EventBus only after the row is written, so subscribers that
  * re-read the database see the new value. A row must already exist under the localKey for an
  * update to change anything. Deletion removes the matching rows first and then the local file or
@@ -91,6 +92,36 @@
         // In SQL a row whose downloadStatus is NULL fails the <> test, so such rows are left out
         // as well as rows equal to the status.
         List<DownloadVideoParcel> allDownList = DataSupport.where("downloadStatus <> ?", String.valueOf(downloadStatus)).find(DownloadVideoParcel.class);
+        return allDownList;
+    }
+
+    /**
+     * 根据剧名查询下载的数据列表
+     *
+     * @param name
+     * @return
+     */
+    public static List<DownloadVideoParcel> findAllDownloadByName(String name) {
+        // String.valueOf turns a null name into the text "null", which is then searched for
+        // literally.
+        List<DownloadVideoParcel> allDownList = DataSupport
+                .where("name = ?", String.valueOf(name))
+                .find(DownloadVideoParcel.class);
+        return allDownList;
+    }
+
+    /**
+     * 根据剧名和状态查询下载的数据列表
+     *
+     * @param name
+     * @param downloadStatus
+     * @return
+     */
+    public static List<DownloadVideoParcel> findAllDownloadByName(String name, int downloadStatus) {
+        // A row is returned only when both the name and the status match.
+        List<DownloadVideoParcel> allDownList = DataSupport
+                .where("name = ? and downloadStatus = ?", String.valueOf(name), String.valueOf(downloadStatus))
+                .find(DownloadVideoParcel.class);
         return allDownList;
     }
 
@@ -284,14 +315,23 @@
      * 删除所有季下载的东西
      */
     public static void delAllSeason(DownloadVideoParcel downloadVideoParcel) {
-        // Every row with the same name is fetched, and each one then loses its row and its local
-        // file through cancelDownloadAndDel.
-        List<DownloadVideoParcel> allDownloadData = DataSupport
-                .where("name = ?", String.valueOf(downloadVideoParcel.getName()))
-                .find(DownloadVideoParcel.class);
+        // Every row with the same name is fetched, whatever its status, and each one then loses
+        // its row and its local file through cancelDownloadAndDel.
+        delAll(findAllDownloadByName(downloadVideoParcel.getName()));
+    }
+
+    /**
+     * 只删除该季中指定下载状态的东西
+     */
+    public static void delAllSeason(DownloadVideoParcel downloadVideoParcel, int downloadStatus) {
+        // Only rows with the same name and the given status are removed; other episodes of the
+        // season keep their rows and files.
+        delAll(findAllDownloadByName(downloadVideoParcel.getName(), downloadStatus));
+    }
+
+    private static void delAll(List<DownloadVideoParcel> allDownloadData) {
         for (int i = 0; i < allDownloadData.size(); i++) {
             cancelDownloadAndDel(allDownloadData.get(i));
-
         }
     }
 
